When a buffer reader atom ends up reading the wrong buffer or device, nothing tells us how it got there. Changes to its buffer, device, connection target and modulation target leave no trace. A buffer of the wrong kind fails with a bare ClassCastException that does not say which atom refused it. We want log output that shows these four changing, with old and new value, and that tells the shared default atom from the others. A refused buffer should give a warning. Change reports must stay silent at normal log levels, and stored values and exceptions must stay as they are.

The atom is a holder of settings, and its header says that the setters store the value with no checks and no notice of change. That is fine while everything is wired correctly. When an atom reads from the wrong place, though, the fields only show the final state. Nothing records that a value was replaced, what it replaced, or on which atom it happened.

The sharpest gap is in setBuffer. It accepts a BufferSource and casts it to ObjectValue, and the comment there already admits that a value which is not an ObjectValue throws ClassCastException. The exception can identify the types involved, but it knows nothing of the atom. It does not say which atom was being set or which buffer that atom still holds after the failure.

The second gap is the shared atom. getDefault makes one instance and gives it to every caller, so a setter called on it changes what all of them see. I know that the type class both creates fresh atoms and hands out the shared one, so the two kinds are in use side by side. A log line that does not separate them would miss the most confusing case.

I limit the change reports to the buffer, the device, the connection target and the modulation target. Those are the settings that say what the atom reads and what it is connected to, which is the question behind a wrong reading. The remaining setters stay plain stores, and the header has to say so, because its blanket statement about no notice of change stops being true for these four.

For output I use java.util.logging. It comes with the platform, so the class gains no new dependency, and its levels give the split I need. Change reports go out at FINE, which the default configuration does not print. The refused buffer goes out at WARNING, because it is a real failure and should be seen without anyone turning anything on. That warning is the one new thing a person running with default settings may notice.

In setBuffer I test the value before the cast and log if it is neither null nor an ObjectValue. I then let the same cast run and throw the same ClassCastException. Catching the exception and rethrowing it would work too, but testing first leaves the failing statement alone. Replacing the exception with one that carries a better message is tempting, yet it would change what a caller catches, so I leave it.

Null needs care here. A null BufferSource passes the cast today and clears the buffer, while an instanceof test on null is false. Without the explicit null check, clearing the buffer would throw a NullPointerException while the text of a false warning was being built. With it, clearing is an ordinary change and shows up as one, from the old buffer to null.

Take a source object whose class implements BufferSource but not ObjectValue, passed to a new atom whose buffer is null. Under the present lines the cast throws and buffer stays null, with no record of the atom. Under the new lines a warning comes first, saying that the atom, given by its identity hash in hex, cannot take that class and hash as its buffer and keeps null. Then the same exception leaves the method and buffer is still null.

As a second example, take a new atom with FINE enabled and a connection target that prints as X. Today setConnectionTarget stores X and says nothing. Afterwards it stores X and writes a line that ends in "connection target changed from null to X". Setting X again stores it again and writes nothing, since the old and new references are identical. A repeated store is not a change and would only bury the useful lines.

I compare by identity and not with equals. What these setters swap is a reference, and two buffers that happen to be equal are still two buffers when I am tracing which one gets read. It also avoids running an equals method of unknown cost on every call. The comparison comes first and the level check second, so with FINE off a setter pays for very little and builds no text.

How a value is printed matters as well. For an ObjectValue I print the class name and identity hash and do not call toString, because a buffer or device may describe itself at length, or in a way that does not tell two instances apart. The targets are probably enum-like choices, since the type class casts them from an item value just as it does the interpolation mode. For those, String.valueOf gives the readable name. An identity hash is not guaranteed to be unique, but it is good enough for following one atom through a log.

To mark the shared atom I give each instance a boolean that only getDefault sets. Comparing this with defaultAtom inside the logging code would need the class lock, since that field is only touched under it, and taking that lock from any setter invites lock-order trouble. The flag is set before finishInit, so if that call reaches one of these setters the line is already marked. The message about making the atom follows finishInit and is written under the lock, but only once.

The buffer and device each have a wrinkle. setBufferFlag stores its value itself and does not go through setBuffer, so it needs its own report, or half of the buffer changes would go missing. The device is kept behind getDeviceRef and setDeviceRef, so I read the reference before and after the call and report what is really held. This assumes that getDeviceRef is a plain read, which is probably so but should be checked in the base class. A device set by calling setDeviceRef directly will not be reported, and a comment should say that.

A test should attach a handler to the class's logger and pin down several things. A refused buffer gives one WARNING, still throws ClassCastException and leaves the old buffer in place, while a null buffer gives no warning. With FINE enabled, each of the four settings gives one line on a real change and none on a repeat, through setBuffer and setBufferFlag alike. A change on the atom from getDefault carries the shared marker and one on a fresh atom does not; the test should restore the shared atom afterwards. At the INFO level, ordinary changes should produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a buffer reader atom's settings as plain fields with getters and setters that store the
- * value with no checks and no notice of change. Each value has a second setter, the "Flag" form or
+ * value with no checks. The setters for the buffer, the device and the two targets log a change at
+ * FINE, and setBuffer logs a warning before it fails on a value it cannot store; the other setters
+ * give no notice of change. Each value has a second setter, the "Flag" form or
  * for colours a second named form, that only forwards to the first, so both paths leave the same
  * field. The device is not held here but in the device reference of the AtomHost base. getDefault
  * builds one shared atom on first use and hands it out after that.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A buffer reader atom, as {@link BufferReaderAtomType} describes it: how it reads its buffer
@@ -22,6 +27,14 @@
     */
    private static BufferReaderAtom defaultAtom;
 
+   private static final Logger LOG = Logger.getLogger( BufferReaderAtom.class.getName() );
+
+   /**
+    * True only for the atom getDefault hands out. A change to that atom is seen by everyone who
+    * holds it, so the log marks it. Kept per atom so that logging need not take the class lock.
+    */
+   private boolean sharedDefault;
+
    BufferReaderMode mode;
    InterpolationMode interpolationMode;
    /**
@@ -53,7 +66,10 @@
          // The atom is stored before finishInit runs, but both steps happen under the class lock,
          // so another thread calling getDefault sees it only after finishInit has returned.
          defaultAtom = new BufferReaderAtom();
+         // Marked before finishInit, so that a change made in there is logged as one to this atom.
+         defaultAtom.sharedDefault = true;
          defaultAtom.finishInit();
+         LOG.log( Level.FINE, "Made {0}", defaultAtom.describeAtom() );
       }
       return defaultAtom;
    }
@@ -134,12 +150,22 @@
    {
       // The value must also be an ObjectValue, or the cast throws ClassCastException;
       // setBufferFlag stores an ObjectValue directly with no cast.
+      if( value != null && !( value instanceof ObjectValue ) )
+      {
+         // The exception alone does not say which atom refused the value, so that is logged first.
+         LOG.log( Level.WARNING, "{0} cannot take {1} as its buffer and keeps {2}",
+            new Object[] { describeAtom(), describeReference( value ), describeValue( buffer ) } );
+      }
+      final ObjectValue before = buffer;
       buffer = (ObjectValue)value;
+      logWiringChange( "buffer", before, buffer );
    }
 
    public void setBufferFlag( final ObjectValue value )
    {
+      final ObjectValue before = buffer;
       buffer = value;
+      logWiringChange( "buffer", before, value );
    }
 
    /** The device this atom reads (id 6194), the node's device reference. */
@@ -152,7 +178,10 @@
 
    public void setDevice( final DeviceNode device )
    {
+      // Only changes made through this setter are logged; a direct call of setDeviceRef is not.
+      final ObjectValue before = getDeviceRef();
       setDeviceRef( device );
+      logWiringChange( "device", before, getDeviceRef() );
    }
 
    public ConnectionTarget getConnectionTarget()
@@ -162,7 +191,9 @@
 
    public void setConnectionTarget( final ConnectionTarget value )
    {
+      final ConnectionTarget before = connectionTarget;
       connectionTarget = value;
+      logWiringChange( "connection target", before, value );
    }
 
    public ModulationTarget getModulationTarget()
@@ -172,7 +203,46 @@
 
    public void setModulationTarget( final ModulationTarget value )
    {
+      final ModulationTarget before = modulationTarget;
       modulationTarget = value;
+      logWiringChange( "modulation target", before, value );
+   }
+
+   /**
+    * Logs at FINE that this atom now reads from, or is connected to, something else. Storing the
+    * value that is already there is no change and logs nothing.
+    */
+   private void logWiringChange( final String setting, final Object before, final Object after )
+   {
+      // Compared by identity: two equal buffers are still two buffers when tracing which is read.
+      if( before == after || !LOG.isLoggable( Level.FINE ) )
+      {
+         return;
+      }
+      LOG.log( Level.FINE, "{0}: {1} changed from {2} to {3}",
+         new Object[] { describeAtom(), setting, describeValue( before ), describeValue( after ) } );
+   }
+
+   /** Names this atom in a log line, and says so if it is the shared one. */
+   private String describeAtom()
+   {
+      final String name = "buffer reader atom " + Integer.toHexString( System.identityHashCode( this ) );
+      return sharedDefault ? name + " (shared default)" : name;
+   }
+
+   /**
+    * An ObjectValue is shown by class and identity, without calling its toString; anything else,
+    * null included, is shown as its own text.
+    */
+   private static String describeValue( final Object value )
+   {
+      return value instanceof ObjectValue ? describeReference( value ) : String.valueOf( value );
+   }
+
+   /** The class name and identity hash of a value that is not null. */
+   private static String describeReference( final Object value )
+   {
+      return value.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( value ) );
    }
 
    // The colour shown for each value; both forms the type calls set it.
